The date and Jackson setup reads more awkwardly than it needs to. The formatter registration wraps a single call in a needless lambda, and each optional deserializer calls the builder separately. Make both read plainly, keeping registration behaviour and the two independent property switches.

There are two spots where the code says more than it means. In `initDateFormatterRegistrar`, `fcsProvider.forEach` is given a lambda whose only job is to forward `fcs` to `dateFormatterRegistrar.registerFormatters`. A method reference says the same thing without the throwaway parameter name. In `apiJackson2ObjectMapperBuilderCustomizer`, each enabled deserializer triggers its own `jacksonObjectMapperBuilder.deserializers(...)` call inside its own `if`. The builder is touched in two places, and an extra comment is needed to explain that the checks are independent.

For the second spot, I want deciding which deserializers are enabled to be separate from registering them. I collect the enabled ones into a `List<JsonDeserializer<?>>` and hand the result to the builder in a single varargs call. The existing `deserializers(...)` calls already accept these instances as `JsonDeserializer<?>`, so `toArray(new JsonDeserializer<?>[0])` is type-safe. An unbounded wildcard array is legal to create. I also considered the builder's map-based setter, but it adds to the deserializers already registered just as the varargs call does, so it offers nothing extra here. The varargs call keeps the additive semantics.

On edge cases: when neither flag is set, the current code never calls `deserializers` at all. I keep that exactly with an `isEmpty` guard, rather than relying on an empty varargs call being a no-op. Insertion order stays zoned first, then offset. The builder probably keys deserializers by handled type, so the result is the same either way. The comment about independent checks is now covered by a shorter one above the list. The new imports are `JsonDeserializer`, `ArrayList` and `List`. A test through the context runner should check that the configuration still loads alongside `JacksonAutoConfiguration`, and that each flag alone yields only its own deserializer.

Example: with the zoned flag true and the offset flag false, the present code makes one builder call with the zoned deserializer. The new code builds a one-element list and makes one builder call with that same deserializer. With both flags false, neither version touches the builder's deserializers. The formatter registrar still runs once per available `FormattingConversionService`, and none is registered if no bean exists.

@@ -1,6 +1,10 @@
 package com.galdalor.buildingblocks.backend.api;
 
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.util.StdDateFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectProvider;
@@ -42,7 +46,7 @@
             DateFormatterRegistrar dateFormatterRegistrar = new DateFormatterRegistrar();
             // Covers every matching bean, not just one. If none is available, nothing is
             // registered.
-            fcsProvider.forEach(fcs -> dateFormatterRegistrar.registerFormatters(fcs));
+            fcsProvider.forEach(dateFormatterRegistrar::registerFormatters);
         };
     }
 
@@ -63,15 +67,16 @@
             // date formatting configuration, time zone offsets written without a colon
             jacksonObjectMapperBuilder.dateFormat(new StdDateFormat().withColonInTimeZone(false));
 
-            // registering additional deserializers
+            // registering additional deserializers, each switched on or off by its own flag
+            List<JsonDeserializer<?>> deserializers = new ArrayList<>();
             if (properties.isZonedDateTimeDeserializerEnabled()) {
-                // Registered only when its flag is true.
-                jacksonObjectMapperBuilder.deserializers(new ISO8601ZonedDateTimeDeserializer());
+                deserializers.add(new ISO8601ZonedDateTimeDeserializer());
             }
-            // This check is independent of the zoned one, so either deserializer can be switched
-            // off alone.
             if (properties.isOffsetDateTimeDeserializerEnabled()) {
-                jacksonObjectMapperBuilder.deserializers(new ISO8601OffsetDateTimeDeserializer());
+                deserializers.add(new ISO8601OffsetDateTimeDeserializer());
+            }
+            if (!deserializers.isEmpty()) {
+                jacksonObjectMapperBuilder.deserializers(deserializers.toArray(new JsonDeserializer<?>[0]));
             }
         };
     }
